The main grid breaks on data that doesn't match its assumptions. It always asks for exactly 30 distinct random entries, whatever the length of the fetched list. A shorter or empty list cannot satisfy that request. A single entry without a title or image URL among the picks aborts the whole fill, so the grid stays empty under a visible title while the category screens still open.

The screen should instead show every entry when the list has 30 or fewer, and skip malformed entries while still filling up to 30. The title should only appear above a grid that has something in it.

Today initData first makes the title visible. It then parses the body into Util.JSON_DATA and calls BaseUtils.genUniqueRandomVal(0, Util.JSON_DATA.length() - 1, 30). For each returned value it reads the object at that index and builds an HpJianBiHuaEntity from its "title" and "img_url". Only after the loop finishes does it hand mDataList to the adapter. Everything sits in one try block that catches JSONException and prints it.

The first weakness is the hard-coded 30. Thirty unique values are requested from a range of Util.JSON_DATA.length() values, with no check that the range is that large. For an array of 12 entries the request asks for 30 distinct integers out of 12 possible ones, which cannot be satisfied. I don't know how the helper reacts to that. It probably either loops without end or throws something that is not a JSONException. Either outcome happens on the main thread, inside the Handler callback, and the catch here would not stop it. An empty array is worse, because the range becomes 0 to -1.

The second weakness is the single try block. getString throws JSONException when a key is missing, and getJSONObject throws it when an element is not an object. Take an array of 100 entries where one lacks "img_url". The old code draws 30 indices, so that entry is picked about three times in ten. When it is picked, the loop stops partway and setNewData is never reached. The title is already visible and Util.JSON_DATA is already assigned. The user sees a heading over an empty grid, and the category buttons work as if loading succeeded. The comment before the title line admits the title appears even for invalid JSON, which is the same symptom in a milder case.

One way out, suggested by the existing call, is to clamp the count to Math.min(30, length) and keep genUniqueRandomVal. That handles short lists. But a malformed entry would still either abort the loop or, with a per-entry catch, just leave its slot empty. The grid would then show 29 entries out of a list of 100 for no good reason. Asking the helper for a full permutation of the range would work, but I would be relying on how it behaves at the edge where count equals range size, and I don't know that.

So I will draw indices myself. I build the list 0 to length minus 1 and shuffle it with Collections.shuffle. Then I walk that order, collecting entries until 30 are gathered or the indices run out. Each entry is read inside its own try, so a bad element only costs itself, and the next index in the shuffled order takes its place. Every entry still has the same chance of appearing, so the random pick is kept. The 30 becomes a named constant on the fragment, because the new helper compares against it in its loop condition. The entity still receives the array index, not the position in the picked list, because the detail screen reads that index back through the click handler.

initData then splits into two stages. Parsing the body into a JSONArray gets its own try. If that fails, nothing is assigned, the adapter is left alone, and the method returns. Util.JSON_DATA stays as it was, so the type observer keeps showing its wait notice instead of opening category screens. If parsing succeeds, the array goes into Util.JSON_DATA exactly as before, so the observer's null check behaves the same. mDataList becomes the picked list and goes to the adapter. The title is made visible only when that list is not empty.

The visible changes are these. A short list now shows all of its entries in random order. A malformed entry no longer empties the grid. The title no longer appears when the body is not a JSON array or yields no usable entries. One point is deliberate: an array that parses but whose every element is malformed still sets Util.JSON_DATA. That matches today, where the assignment also happens before any element is read. The category screens probably handle such an array their own way, and that is not this screen's decision.

With the shuffle, the BaseUtils import has no use left, and it goes in the same change. java.util.Collections is added beside the existing java.util imports. The header comment now says the screen shows up to 30 well-formed entries and shows the title only above a non-empty grid. The inline comment about the title showing even on invalid JSON is dropped, because it would be false.

The click handler needs no change. It reads mDataList.get(position), and the adapter now holds that very list, so positions and entries still line up. On the failure path mDataList keeps whatever it held before, which within one view is null. No grid items exist then, so no click can reach it. That matches the field's own comment that grid items exist only after initData sets the list.

Edge cases. An empty array produces an empty index list, so the loop never runs. The adapter gets an empty list, and the title stays hidden. A list of exactly 30 entries shows all 30. A list of 31 shows 30, as before. An element holding JSON null for a key is not caught by this. On Android, getString turns it into the text "null" rather than throwing, so such an entry still appears, as it did before. Catching that would change what counts as valid data, which is beyond this fix.

A test should pin down these outcomes. A 12-element array gives 12 entities, with distinct indices from 0 to 11. A 100-element array with one element missing "img_url" gives exactly 30 entities, none carrying that element's index. A 100-element array where only 5 elements are well formed gives those 5. A non-array body leaves Util.JSON_DATA unchanged and the title hidden. An empty array sets Util.JSON_DATA, leaves the grid empty and keeps the title hidden. In every case, each entity's index should match the position of its title in the source array.

The selection loop needs no state from the fragment beyond the constant. I will keep it in a small private method next to initData that takes the array and returns the picked entities. That keeps initData short and lets the selection rules be read on their own.

@@ -1,7 +1,8 @@
 /*
  * Main list screen of the module. On creation it loads a banner ad, sets up a two-column grid, and
  * starts an HTTP fetch whose result reaches the main thread through a Handler. initData parses
- * that JSON array into the shared static Util.JSON_DATA and shows 30 picked entries. Taps on the
+ * that JSON array into the shared static Util.JSON_DATA and shows up to 30 randomly picked
+ * well-formed entries, with the title only above a non-empty grid. Taps on the
  * grid open a detail screen with the tapped entry's index. Changes to the view model's current
  * type open one of five category screens, but only once Util.JSON_DATA is set. onDestroy releases
  * the banner loaded in initView.
@@ -22,7 +23,6 @@
 import com.example.lib_base.fragment.BaseMvvmFragment;
 import com.example.lib_base.member.MemberUtils;
 import com.example.lib_base.service.HttpService;
-import com.example.lib_base.utils.BaseUtils;
 import com.example.lib_base.viewModel.BaseViewModel;
 import com.example.module_hp_shou_gong.activity.HpJianBiHua1Activity;
 import com.example.module_hp_shou_gong.activity.HpJianBiHua2Activity;
@@ -37,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class HpShouGongMainFragment extends BaseMvvmFragment<FragmentHpShouGongMainBinding, BaseViewModel> {
+    /** Most entries shown on the main grid; shorter lists are shown in full. */
+    private static final int PICK_COUNT = 30;
+
     /**
      * Set only in initData; grid items exist only after that, so click positions index into this
      * list.
@@ -144,24 +148,49 @@
     }
 
     private void initData(String data) {
-        // The title is shown before parsing, so it appears even when the JSON is invalid.
-        binding.hpShouGongTitle.setVisibility(View.VISIBLE); // 标题可以显示
-        mDataList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // Stored in the shared static that the type observer checks before allowing
-            // navigation.
-            Util.JSON_DATA = new JSONArray(data);
-            // Asks BaseUtils.genUniqueRandomVal for 30 values in the range 0 to length minus 1;
-            // each value is used both to read the array element and as the entity's index.
-            List<Integer> list = BaseUtils.genUniqueRandomVal(0, Util.JSON_DATA.length() - 1, 30);
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObject = Util.JSON_DATA.getJSONObject(list.get(i));
-                mDataList.add(new HpJianBiHuaEntity(list.get(i), jsonObject.getString("title"), jsonObject.getString("img_url")));
-            }
-            hpJianBiHuaListAdapter.setNewData(mDataList);
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
+            // Not a JSON array: nothing is shown, and the type observer keeps treating the data
+            // as not loaded yet.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Stored in the shared static that the type observer checks before allowing
+        // navigation.
+        Util.JSON_DATA = jsonArray;
+        mDataList = pickEntries(jsonArray);
+        // The title only heads a grid that has something in it.
+        if (!mDataList.isEmpty()) {
+            binding.hpShouGongTitle.setVisibility(View.VISIBLE); // 标题可以显示
+        }
+        hpJianBiHuaListAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Picks up to PICK_COUNT entries in random order. Indices are drawn from the whole array, so a
+     * list shorter than PICK_COUNT is shown in full, and an element that is not an object or lacks
+     * "title" or "img_url" is skipped, its slot going to the next index instead.
+     */
+    private List<HpJianBiHuaEntity> pickEntries(JSONArray jsonArray) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        List<HpJianBiHuaEntity> entries = new ArrayList<>();
+        for (int i = 0; i < indices.size() && entries.size() < PICK_COUNT; i++) {
+            int index = indices.get(i);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                // The entity keeps the array index, which the detail screen reads back.
+                entries.add(new HpJianBiHuaEntity(index, jsonObject.getString("title"), jsonObject.getString("img_url")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     @Override
